Choosing a favourites category gives no feedback while the post is being saved. With several categories the list stays on screen and accepts more taps, and each extra tap sends another save and another favourite event for the same post. The dialog can also still be closed with back or an outside touch mid-save. That silently drops the request, and the rest of the app never hears whether the post was saved. While a save is running, the dialog should show its progress state, accept only the first choice and stay open until the result arrives.

Today `addToFavorite` does nothing except subscribe to `favoritesApi.savePost(category, postId)` and add the subscription to `disposables`. Both the success and the error callback post a `FavoriteEvent` for `postId` and then call `dismiss()`. The method is reached in two ways. The single-category branch of `onShow` calls it straight away. With several categories, each row click in `SimpleAdapter` calls it through the listener set in `onShow`. Nothing changes on screen when it starts, and nothing remembers that a save is already under way.

That leaves two real gaps.

The first is repeated taps. Say the user has two categories, listed as "Cats (12)" and "Dogs (3)", and taps "Cats (12)" twice before the first response comes back. Each tap runs `addToFavorite`, so `savePost` is called twice for the same post and category. Each call that completes posts its own `FavoriteEvent`, and each one also calls `dismiss()`. Tapping "Cats" and then "Dogs" is worse: it sends two saves to different categories, and whichever finishes first decides what the user sees.

The second gap is cancellation. The dialog is cancelable by default, so back or an outside touch closes it while the save is still running. `onDestroyView` then calls `disposables.clear()`, which disposes the pending save subscription. No `FavoriteEvent` is ever posted for that post. From the code that calls `FavoriteCategoriesDialog.show(activity.getSupportFragmentManager(), post.getId())`, this looks like a flow that probably waits on that event to update the post's favourite state. That state then stays stale.

I want one behaviour to cover both gaps: a saving state. A `saving` flag makes `addToFavorite` ignore every call after the first. The first call then does three things:
- it sets `saving`;
- it calls `setCancelable(false)`;
- it switches to `showLoading()`.

`showLoading` already hides the list and shows the progress bar inside the empty container, so it doubles as the "saving" look and needs no new layout. Hiding the list removes the rows, so further taps become impossible once the layout updates. The flag still matters for two taps that land before that happens. In the single-category path the loading state is already on screen from `onShow`, so calling `showLoading` again changes nothing visible.

I considered simply disabling clicks in `SimpleAdapter`, for example by clearing its listener once a row is tapped. That would stop duplicate saves but gives the user no sign that anything is happening, and it does nothing about cancelling. Putting the guard in `addToFavorite` also covers the single-category path, which never goes through the adapter.

I also looked at keeping the dialog cancelable and posting a failure event from `onDestroyView` when a save is pending. That would report "not saved" for a request that may in fact succeed on the server. Blocking cancellation while the request is in flight is the more honest choice. `dismiss()` is not affected by `setCancelable(false)`, so both result callbacks still close the dialog exactly as before, and the event content stays the same: true flags on success, false on error.

Recreation is an edge case. DialogFragment saves its cancelable flag in the instance state and restores it in `super.onCreate`. If the activity is recreated mid-save, the save subscription is cleared with the view, and a new instance is built with `saving` false. That new instance would still come back non-cancelable and would show the category list with no way to back out. Calling `setCancelable(true)` in `onCreate`, after the arguments are read, fixes this. A save never survives recreation, so the recreated dialog should start cancelable. Before any save starts, the dialog is cancelable just as it is today, so the rest of the flow is unchanged.

To follow one example: two categories, a double tap on "Cats (12)" and a press of back.
- Under the present lines, the back press closes the dialog. If it comes first, no event is posted. If the saves finish first, the post is saved twice and two `FavoriteEvent`s go out.
- Under the new lines, the first tap hides the list behind the progress bar. The second tap returns early and the back press is ignored. Exactly one `savePost` call runs, and one `FavoriteEvent` for `postId` is posted before `dismiss()`.

With a single category, the only visible difference is that back can no longer abort the automatic save.

Several comments need updating:
- the file header, so it describes the saving state;
- the `addToFavorite` javadoc, for the first-call-only rule and the blocked cancellation;
- the `showLoading` javadoc, since the method now also serves the save;
- the comments on the single-category branch and on the row click listener, which said a tap simply saves and dismisses.

The field comment for the new flag states what it guards. `onDestroyView` and `onDestroy` stay as they are. They still clear the container, and a dialog whose save was cleared with it is already gone.

A test should open the dialog with an API stub that returns two categories and a save that never completes. It should then check three things:
- two row taps produce one `savePost` call;
- `isCancelable()` turns false after the first tap;
- the list is gone while the progress bar is visible.

Completing the stubbed save should post one `FavoriteEvent` with the given post id, for example 101, and dismiss the dialog. A second check should recreate the fragment mid-save and assert that `isCancelable()` is true again.

@@ -4,7 +4,9 @@
  * the views, shows a progress state and requests the categories. One category is saved at once,
  * none shows a message, and several fill a list whose row clicks save to that category. Request
  * errors show a message chosen by exception type, and every request sits in one
- * CompositeDisposable that is cleared when the view and the fragment are destroyed.
+ * CompositeDisposable that is cleared when the view and the fragment are destroyed. While a save
+ * runs the dialog shows its progress state, ignores further choices and cannot be cancelled, so
+ * the save always ends with its FavoriteEvent.
  */
 package ru.rennorio.pikabuclient.ui.dialogs;
 
@@ -75,6 +77,12 @@
      */
     private int postId;
 
+    /**
+     * Set by the first addToFavorite call; every later call is ignored until the save result
+     * dismisses the dialog.
+     */
+    private boolean saving;
+
     public static void show(FragmentManager fragmentManager, int postId) {
         FavoriteCategoriesDialog dialog = new FavoriteCategoriesDialog();
 
@@ -92,6 +100,9 @@
         // getInt yields 0 for a missing key, so the dialog has to be opened through show() to
         // carry a real post id.
         postId = getArguments().getInt("arg-post-id");
+        // DialogFragment restores its cancelable flag from the saved state, but a save never
+        // survives recreation, so a recreated dialog starts out cancelable again.
+        setCancelable(true);
         MainApplication.getAppComponent().inject(this);
     }
 
@@ -110,10 +121,21 @@
     }
 
     /**
-     * Both outcomes post a FavoriteEvent for postId, with true flags on success and false on
-     * error, then call dismiss().
+     * Only the first call starts a save; it switches to the loading state and blocks back and
+     * outside-touch cancelling until the result arrives. Both outcomes post a FavoriteEvent for
+     * postId, with true flags on success and false on error, then call dismiss().
      */
     private void addToFavorite(FavoriteCategory category) {
+        // A second tap before the first save finishes would start another save and event.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Cancelling now would dispose the save and leave the post without a FavoriteEvent;
+        // dismiss() from the result callbacks still closes the dialog.
+        setCancelable(false);
+        showLoading();
+
         // Released with the view, like the category request, so no result reaches a gone dialog.
         disposables.add(favoritesApi.savePost(category, postId)
                 .subscribe(result -> {
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Loading state: the empty container shows only its progress bar while the list stays hidden.
+     * Loading state, used while categories load and while a save runs: the empty container shows
+     * only its progress bar while the list stays hidden.
      */
     private void showLoading() {
         emptyView.setVisibility(View.VISIBLE);
@@ -187,7 +210,8 @@
 
         Disposable subscription = favoritesApi.getFavoriteCategories()
                 .subscribe(categories -> {
-                    // Exactly one category is saved at once. Zero categories shows a message.
+                    // Exactly one category is saved at once, behind the loading state already
+                    // showing. Zero categories shows a message.
                     if (categories.size() == 1) {
                         addToFavorite(categories.get(0));
                     } else if (categories.isEmpty()) {
@@ -195,7 +219,8 @@
                     } else {
                         showContent();
                         adapter = new SimpleAdapter(categories);
-                        // Each row click saves to that category, and addToFavorite then dismisses
+                        // Each row click saves to that category; only the first tap counts, and
+                        // the list gives way to the progress bar until addToFavorite dismisses
                         // the dialog.
                         adapter.setCategoryClickListener(category -> addToFavorite(category));
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
